On a server install on a non-zero interpreter type, the DB2 fenced port always comes from the panel's own search, and nobody can say which port it should be. Sites that assign ports in advance need to fix it from a response file.

Please let the panel accept a fenced port as `db2_requestedFencedPort`. A supplied port should be used exactly as given. If it is invalid, busy or the same as the DB2 port, both the interactive and the silent path should reject it rather than quietly replace it. With nothing supplied, today's behaviour must stay.

The panel keeps the fenced port in `db2_fenced_port`, which starts empty and has a getter but no setter beside it. The comment on that getter says it stays empty until a server install on a non-zero interpreter type runs the fenced-port search. So the value is purely an outcome: the installer decides it, and an administrator who has reserved a port has no way to pass it in. That matters most for unattended installs, where the chosen number can differ between machines depending on what happens to be in use.

I want a separate property for the request instead of a setter on `db2_fenced_port`. That field also holds the result, and `queryExit` and `execute` both reach the code that fills it. If the same field carried the request, a port found by the search in the first method would look like an explicit demand in the second. Keeping `db2_requestedFencedPort` apart means only a value somebody really supplied switches the search off, and `getDb2_fenced_port` goes on reporting the final port whichever way it was settled.

In both methods the natural place is directly after the `isPortFree` check on `db2_port`. At that point the DB2 port has been accepted, and the remaining `else` leads into the handling for non-zero interpreter types. A middle branch that applies only when a port was requested leaves that last `else` untouched. I prefer this to feeding the request in as a starting point for the search, because a search may move on to another number when the first is busy. Someone who has opened one particular port needs that port or a clear refusal, not a neighbour.

Take a DB2 port of 50000 with 50020 wanted for the fenced port, on a non-zero interpreter type. Today nothing takes in the 50020, so once 50000 is found free the code goes to the final `else` and the search decides. With the new property set to 50020 and that port free, `db2_fenced_port` becomes 50020 and the final `else` is not entered. With the property left empty, the new condition is false and the flow is the same as before.

Now take 50000 for both. A plain free-port test would pass, since nothing is listening on 50000 yet, and the two services would then be given the same port. The request therefore also has to differ from `db2_port`. I compare the two as integers, so that a different spelling of the same number cannot slip through. The parsing comes last in the condition, after `checkPort` and `isPortFree` have accepted the requested value, and `db2_port` has already passed its own checks by then.

A refusal follows each method's existing habit. `queryExit` logs an error, adds the `fencPortValueNotFound` text to the buffer and sets `result` to false, while `execute` throws a `ServiceException` with code 315 that names the property. The validator's own messages go to a throwaway buffer, because they probably read as though they concern the DB2 port and would confuse a user who typed that one correctly. The wording of the `fencPortValueNotFound` resource still has to be checked, to see that it suits a port that was requested.

On interpreter type 0 the request is ignored, in line with the fenced port itself, which belongs to the other types only. A null or blank value counts as no request. The Swing implementation only obtains the panel and casts it to `DB2InputPanel`, and no existing method changes its signature, so it is unaffected. The panel offers no text box for the new value, so an interactive user whose request is refused must either free the port or correct the setting. The getter's comment has to change, because a requested port now fills the field too.

Tests should cover both methods with no request, a free request, a busy one, a malformed one and one equal to the DB2 port. They should confirm that a good request comes back unchanged from `getDb2_fenced_port`, that each bad one gives false from `queryExit`, and that type 0 ignores the property. I also want one install with a real response file, since options are probably applied through the bean's setter, and that is how the value has to arrive.

@@ -67,6 +67,11 @@
 	 * String representing the DB2 fenced PORT.
 	 */
 	private String db2_fenced_port = "";
+
+	/**
+	 * Fenced PORT asked for in the response file. When blank, a free port is searched for.
+	 */
+	private String db2_requestedFencedPort = "";
 
 	/**
 	 * String representing filesLocation attribute
@@ -300,6 +305,18 @@
 					{
 						logEvent( this, "err", "User Input Error: DB2 Server port not valid" );
 						result = false;
+					}
+					else if( isFencedPortRequested() )
+					{
+						// A requested port is taken as given or refused, never replaced.
+						db2_fenced_port = db2_requestedFencedPort;
+						if( !isRequestedFencedPortUsable() )
+						{
+							logEvent( this, "err", "User Input Error: requested DB2 fenced port not usable: "+db2_requestedFencedPort );
+							buffer.append(LocalizedStringResolver.resolve("InstallMessageEWI","fencPortValueNotFound"));
+							buffer.append(lineSeparator);
+							result = false;
+						}
 					}
 					else
 					{
@@ -475,6 +492,12 @@
 					{
 						throw new ServiceException(315, "User Input Error: DB2 Server port not valid");
 					}
+					else if( isFencedPortRequested() )
+					{
+						if( !isRequestedFencedPortUsable() )
+							throw new ServiceException(315, "User Input Error: the DB2 fenced port (db2InputPanel.db2_requestedFencedPort) is not usable.");
+						db2_fenced_port = db2_requestedFencedPort;
+					}
 					else
 					{
 				  		if( OSInfo.getInstance().getInterpType() != 0 )
@@ -626,11 +649,40 @@
 	}
 	
 	/**
-	 * Empty until a server install on a non-zero interpreter type runs the fenced-port search.
+	 * Empty until a server install on a non-zero interpreter type takes the requested fenced port
+	 * or runs the fenced-port search.
 	 */
 	public String getDb2_fenced_port()
 	{
 		return db2_fenced_port;
+	}
+
+	public String getDb2_requestedFencedPort()
+	{
+		return db2_requestedFencedPort;
+	}
+
+	public void setDb2_requestedFencedPort(String db2_requestedFencedPort)
+	{
+		this.db2_requestedFencedPort = db2_requestedFencedPort;
+	}
+
+	private boolean isFencedPortRequested()
+	{
+		return OSInfo.getInstance().getInterpType() != 0
+			&& db2_requestedFencedPort != null && db2_requestedFencedPort.trim().length() > 0;
+	}
+
+	/**
+	 * To be called only after db2_port has passed its own checks, since both ports are compared.
+	 */
+	private boolean isRequestedFencedPortUsable()
+	{
+		// The callers report the failure themselves, so the Validator texts are dropped.
+		StringBuffer ignored = new StringBuffer("");
+		return Validator.checkPort(db2_requestedFencedPort, ignored)
+			&& Validator.isPortFree(db2_requestedFencedPort, ignored)
+			&& Integer.parseInt(db2_requestedFencedPort) != Integer.parseInt(db2_port);
 	}
 
 	/**
